The buffer reports how much media lies ahead of the read position, but that figure treats every hole between non-adjacent samples as if it were buffered. A buffer holding 40 ms of media, a 160 ms hole and another 40 ms reports 240 ms ahead, even though playback will stall after 40 ms. Callers deciding whether to keep fetching, or whether playback can continue smoothly, need two more answers. How much can be read before the next hole? How much time ahead of the cursor is missing altogether? The existing duration figure should keep its current meaning.

Today getBufferedDuration is simply endTime minus currentTime, or endTime when currentTime is -1. It never looks at the gaps list. The buffer goes to some effort to record holes: appendWithGap opens one when a sample arrives beyond endTime and outside the MAX_GAP_US window, prependSample opens one at the head, and splitGap and extendGap narrow them as late samples arrive. None of that information reaches anyone asking how much is buffered. The one place that exposes holes is getTimeBoundaries, through getTimestamps, and it returns raw start/end pairs. Anyone wanting a duration figure would have to rebuild the interval arithmetic and know where the read position sits.

The pool uses getBufferedDuration as a latency figure, and changing what that number means would change its behaviour. So I leave that method's result alone and document that holes count toward it. Next to it I add two accessors: one giving the media time that can be read from the read position before reaching the next hole, and one giving the total length of hole time ahead of the read position.

Several places already compute where a hole begins: getTimeBoundaries, fitsGap and closeGapIfFilled all write gap.start + gap.duration. The new accessors need the same value, and also the length of the hole clamped at zero. A hole can come out with its start past its end. prependSample, for instance, records the new head's duration even if it overlaps the old head, and closeGapIfFilled already treats gapStart > gapEnd as closed. I give Gap two small methods, getHoleStart and getHoleDuration, and route the three existing sites through getHoleStart. That keeps one definition of where a hole begins and does not change their results, since getHoleStart returns exactly start + duration. Gap is a public nested class, so adding methods breaks nothing for outside code that reads its fields.

I considered another approach. I could add a flag to getBufferedDuration, or change it outright to subtract holes. A flag would need an overload with a boolean, which reads poorly at call sites. Changing the method outright would silently alter the latency the pool hands to the synchronizer. Two separate accessors keep the old figure and make the new ones explicit.

The read position for both accessors is currentTime. There is one wrinkle. currentTime can be -1 while the list is non-empty, because addEndOfStreamSample can add a marker to an empty buffer, and reset leaves startTime -1 too. In that case I fall back to startTime. With only the marker present, startTime and endTime are both -1 and there are no gaps, so both accessors return 0. An empty list returns 0 up front, as getBufferedDuration does.

The contiguous figure walks the gaps in order, since the list is kept in timeline order. It skips any whose end is at or before the read position, because those holes are behind the reader. At the first remaining hole it returns the distance from the read position to where that hole begins, clamped at zero. The clamp matters. After reading the sample right before a hole, currentTime equals the hole start exactly, so the answer is 0. If a seek landed on a position inside the uncovered span, the difference would be negative. With no hole ahead, the answer is endTime minus the position, also clamped, although the clamp there only guards odd states.

The missing figure sums, for each gap, the part of the hole after the read position. That part runs from the larger of the hole start and the position up to gap.end, and is counted only when positive. Holes entirely behind the reader contribute nothing, and a hole the reader sits in contributes only its remainder.

Take an example. Samples at dts 0 and 200000, each 40000 long, with nothing read. The first sample goes through appendSampleInternal, which sets currentTime and startTime to 0. The second is more than MAX_GAP_US past endTime 40000, so appendWithGap records a gap with start 0, duration 40000 and end 200000, and sets endTime to 240000. getBufferedDuration returns 240000 today and after the change. The contiguous figure returns 40000 − 0 = 40000 and the missing figure returns 200000 − 40000 = 160000. After one nextSample, currentTime is 40000. getBufferedDuration gives 200000, the contiguous figure gives 0 because the reader is at the edge of the hole, and the missing figure still gives 160000. After the second sample is read, currentTime is 240000 and the gap's end is behind it, so the contiguous figure is endTime − 240000 = 0 and the missing figure is 0.

Now a late sample. Take one at dts 40000 with duration 40000. It falls within MAX_GAP_US of the hole start, so tryFillGap hands it to extendGap. extendGap moves the gap start to 40000 and its duration to 40000, so getHoleStart becomes 80000. With nothing read, the contiguous figure becomes 80000 and the missing figure 120000. The new accessors follow the gap bookkeeping without any extra state, which is why I compute them on demand instead of keeping running totals. A running total would need updating in every path that touches gaps: prepend, append with gap, split, extend, closeGapIfFilled, and both removal methods. That risks drift for little gain, since gap lists are short.

Like getBufferedDuration, the new methods are not synchronized. The class header already says only a handful of methods are, and that callers hold the lock for the rest, so I keep that convention and mention the new accessors in the header. I also extend the Gap comment's worked example with the hole start and length, so the meaning of the helpers is pinned to a concrete case. The comment on getBufferedDuration gains a sentence noting that holes count as buffered time.

Tests should pin down the example above at each step: nothing read, one sample read, both read, and after a late sample that extends the gap. They should also cover a split, where a sample lands mid-hole and produces two gaps whose lengths must sum correctly. Other cases: an empty buffer, an end-of-stream-only buffer, and a prepended sample whose duration overlaps the old head, where the hole length clamps to 0 instead of going negative. A regression check should confirm that getTimeBoundaries, fitsGap and closeGapIfFilled give identical results before and after routing through getHoleStart.

@@ -6,8 +6,10 @@
  * totalSize and the gap list in step with the sample list. Readers move currentIndex forward
  * through nextSample. seekTo and discardDuration drop leading samples up to the next keyframe, and
  * whenever samples leave the head the cursor is shifted down by the same count so it keeps naming
- * the same sample. Only clean, markEnd, addSampleSync, dequeueSample, getTimestamps and advanceTo
- * are synchronized, so the other public methods depend on the caller holding the lock.
+ * the same sample. getBufferedDuration counts holes as buffered time, while getContiguousDuration
+ * and getMissingDuration tell how much of the time ahead of the cursor is really covered. Only
+ * clean, markEnd, addSampleSync, dequeueSample, getTimestamps and advanceTo are synchronized, so
+ * the other public methods depend on the caller holding the lock.
  */
 package com.valsafen.android.internal.hesp.buffer;
 
@@ -30,12 +32,26 @@
      * Describes a hole in the timeline. start and duration are the dts and duration of the sample
      * just before the hole, and end is the dts of the sample just after it, so the uncovered span
      * runs from start + duration to end. Example: samples at 0 (40000 long) and 200000 give start
-     * 0, duration 40000, end 200000.
+     * 0, duration 40000, end 200000, so getHoleStart is 40000 and getHoleDuration is 160000.
      */
     public static class Gap {
         public long start;
         public long duration;
         public long end;
+
+        /**
+         * Time at which the uncovered span begins, which is the end of the sample before it.
+         */
+        public long getHoleStart() {
+            return start + duration;
+        }
+
+        /**
+         * Length of the uncovered span, or 0 when the sample before it already reaches end.
+         */
+        public long getHoleDuration() {
+            return Math.max(0L, end - getHoleStart());
+        }
     }
 
     public enum TrackType {
@@ -126,9 +142,53 @@
     /**
      * Media time left ahead of the read position: endTime minus currentTime, or endTime itself
      * while currentTime is -1. Example: endTime 3000000 and currentTime 2200000 give 800000.
+     * Holes between samples count as buffered time here.
      */
     public long getBufferedDuration() {
         return isEmpty() ? 0 : (currentTime == -1 ? endTime : (endTime - currentTime));
+    }
+
+    /**
+     * Media time that can be read from the read position before the next hole is reached, or up
+     * to endTime when no hole lies ahead. Example: samples at 0 and 200000, each 40000 long, with
+     * nothing read give 40000, while getBufferedDuration gives 240000.
+     */
+    public long getContiguousDuration() {
+        if (isEmpty()) {
+            return 0;
+        }
+        final long position = getReadPosition();
+        for (Gap gap : gaps) {
+            if (gap.end <= position) {
+                continue;
+            }
+            return Math.max(0L, gap.getHoleStart() - position);
+        }
+        return Math.max(0L, endTime - position);
+    }
+
+    /**
+     * Total length of the holes ahead of the read position, counting only the part of a hole that
+     * lies after it. Example: the buffer above gives 160000 whether or not its first sample has
+     * been read, and 0 once both samples have been read.
+     */
+    public long getMissingDuration() {
+        if (isEmpty()) {
+            return 0;
+        }
+        final long position = getReadPosition();
+        long missing = 0;
+        for (Gap gap : gaps) {
+            final long from = Math.max(gap.getHoleStart(), position);
+            if (gap.end > from) {
+                missing += gap.end - from;
+            }
+        }
+        return missing;
+    }
+
+    private long getReadPosition() {
+        return currentTime == -1 ? startTime : currentTime;
     }
 
     public long getStartTime() {
@@ -315,7 +375,7 @@
         }
         timestamps.add(startTime);
         for (Gap gap : gaps) {
-            timestamps.add(gap.start + gap.duration);
+            timestamps.add(gap.getHoleStart());
             timestamps.add(gap.end);
         }
         timestamps.add(endTime);
@@ -609,7 +669,7 @@
      * after it, within SYNC_TOLERANCE_US.
      */
     public final void closeGapIfFilled(Gap gap, int index) {
-        long gapStart = gap.start + gap.duration;
+        long gapStart = gap.getHoleStart();
         long gapEnd = gap.end;
         if (gapStart > gapEnd || TimeUtils.isWithin(gapStart, gapEnd, SYNC_TOLERANCE_US)) {
             gaps.remove(gap);
@@ -627,7 +687,7 @@
     }
 
     public final boolean fitsGap(Sample sample, Gap gap) {
-        return TimeUtils.isWithin(sample.getDts(), gap.start + gap.duration, MAX_GAP_US);
+        return TimeUtils.isWithin(sample.getDts(), gap.getHoleStart(), MAX_GAP_US);
     }
 
     /**
